The share popup binding cannot decide which parts of the popup are shown. It holds a view model that is never bound, and its binding pass only clears the dirty flags. A caller that wants to offer only one share target, or to drop the advert, has to set view visibility by hand, outside the pending-binding cycle. The binding should let callers say whether the advert, the wx group and the circle group are shown, and apply those choices on its next pass. A popup whose caller chooses nothing must look exactly as it does today.

Today the binding is a thin holder. The constructor maps ten slots to typed fields, clears the root tag, links the binding to the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2 under the lock and requests a rebind. executeBindings takes the flags and clears them in one locked step and does nothing else; its own comment says no view is updated from them. setViewModel only stores a reference. So after construction hasPendingBindings reports true with 0x2, the first pass sets the flags to 0, and no view ever depends on any binding state.

The gap is that the popup has three optional parts: the advert image, the wx group in layoutWx and the circle group in layoutCircle. There is no binding-level way to say which of them should appear. The view fields are public, so a caller could call setVisibility on them directly. SharePopupManager loads images into the advert, the background and the buttons, and ShareButtonsViewModel subscribes to clicks on the three buttons. Either of them might want to hide a target that is not available. Changes made by reaching into the views bypass the dirty-flag cycle. hasPendingBindings does not see them, and invalidateAll does not reapply them. The choice is also scattered across whichever class happens to hold the binding.

I want the binding to own this choice the way a data-binding class owns its variables. Each option needs a field to hold it, a bit in dirtyFlags, a setter that marks its bit and requests a rebind, and a branch in executeBindings that applies it when its bit or the full-rebind bit is set. That reuses the machinery the file already has: the lock shared by invalidateAll, hasPendingBindings and executeBindings, and requestRebind from the base class.

The first constraint is that nothing may change for callers who never use the options. The layout may give any of these views a visibility other than visible, and I cannot assume what it declares. So a plain boolean field defaulting to true would be wrong. The first pass would force everything visible and could override the layout. I use a nullable Boolean per option instead. Null means never chosen, and executeBindings skips a view whose option is null. The setters take a primitive boolean, because once a caller chooses there is no third state to pass. The getters return the Boolean, so null can still be read as "not chosen".

For the bits, 0x2 already stands for the full rebind that invalidateAll requests, and I keep that meaning. I give 0x4 to the advert, 0x8 to the wx group and 0x10 to the circle group. invalidateAll now sets 0x2 | 0x4 | 0x8 | 0x10, which is 0x1E, so an explicit invalidateAll reapplies every option that has a value. Strictly, the 0x2 bit alone would already trigger every branch, because each branch tests its own bit or 0x2. Setting all of them keeps the flags readable as "everything is dirty". The field starts at -1, so every bit is set before the constructor runs, and the constructor's invalidateAll narrows that to 0x1E.

I use View.GONE for hidden rather than View.INVISIBLE. If one share group drops out, the other should probably take its place rather than leave an empty gap beside it, and a removed advert should not reserve space above the buttons. That still has to be checked against the layout. Both groups are LinearLayouts, probably sitting side by side in the RelativeLayout root.

On threading, each setter writes its field first and then ORs its bit into dirtyFlags inside synchronized(this). executeBindings copies and clears the flags under the same lock, then reads the fields. A write that happens before the setter's locked section is therefore visible to a pass that sees the bit. If a setter runs between the pass releasing the lock and reading the field, the pass applies the newer value, and the bit stays set for another pass that applies it again. That repeat is harmless. I read each field into a local once so the null check and the ternary see the same value.

I leave setVariable alone. The new options are not layout variables with ids, so they are typed setters only, and id 65 keeps mapping to the view model exactly as before. setViewModel also stays as it is. Making the view model drive visibility would need calls into ShareButtonsViewModel whose shape I would have to guess, and the task does not need it.

Several comments become false and must be fixed. The file header says the first pass only clears the flags. The dirtyFlags javadoc says invalidateAll leaves 0x2. The hasPendingBindings comment gives 0x2 after construction as its example. The executeBindings comment says no view is updated. Each gets a corrected statement. The constructor comment about invalidateAll scheduling a pass stays true.

Example one: a popup is inflated and nobody touches the options. At present, dirtyFlags is 0x2 after the constructor, hasPendingBindings is true, and the pass sets the flags to 0 and touches no view. With the new lines, dirtyFlags is 0x1E after the constructor and hasPendingBindings is true. The pass tests each branch, finds all three options null and touches no view, and the flags end at 0. The popup looks the same, and the test that clicks btnWx still finds it where the layout put it.

Example two: a caller calls setShowCircle(false) after the first pass. Today there is no such call. With the new lines, showCircle becomes false, dirtyFlags becomes 0x10, hasPendingBindings turns true and a rebind is requested. On the pass, 0x10 & (0x2 | 0x10) is non-zero and the value is non-null, so layoutCircle becomes GONE. For the advert, 0x10 & (0x2 | 0x4) is 0, so actionAdvert is left untouched, and the same holds for the wx group. A later invalidateAll sets 0x1E, which reapplies GONE to the circle group and still skips the other two because their values are null.

A test should pin these down. hasPendingBindings must be false after executePendingBindings and true right after each setter. Views whose option was never set must keep the layout's visibility after a full pass. setShowX(false) followed by a pass must give GONE on exactly that view. Setting it back to true must give VISIBLE. invalidateAll must reapply a set option after someone else has changed the view's visibility directly. The existing click test on btnWx must still pass unchanged, since the defaults affect no view.

@@ -4,7 +4,9 @@
  * button and a label, and a cancel button. The factories inflate the layout or accept an inflated
  * root. bind checks its tag, and the constructor reads each view from the mapBindings slot array.
  * dirtyFlags, shared under the lock by invalidateAll, hasPendingBindings and executeBindings,
- * starts dirty, and the first pass only clears it.
+ * starts dirty. Callers may choose whether the advert and each share group are shown; a pass
+ * applies the choices marked dirty and leaves the layout's own visibility where nothing was
+ * chosen.
  */
 package com.zalterix.antique.databinding;
 
@@ -72,8 +74,24 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * All bits are set at first. The constructor's invalidateAll leaves 0x2, and a pass sets it to
-     * 0.
+     * Whether actionAdvert is shown. Null until set, which leaves the layout's visibility alone.
+     */
+    @Nullable
+    private Boolean showAdvert;
+    /**
+     * Whether layoutWx is shown. Null until set, which leaves the layout's visibility alone.
+     */
+    @Nullable
+    private Boolean showWx;
+    /**
+     * Whether layoutCircle is shown. Null until set, which leaves the layout's visibility alone.
+     */
+    @Nullable
+    private Boolean showCircle;
+    /**
+     * All bits are set at first. Bit 0x2 stands for a full rebind, 0x4 for showAdvert, 0x8 for
+     * showWx and 0x10 for showCircle. The constructor's invalidateAll leaves 0x1E, and a pass sets
+     * it to 0.
      */
     private long dirtyFlags = -1;
     public SharePopviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,15 +120,15 @@
         // Updated under the same lock executeBindings takes, so the flag survives a concurrent
         // read-and-clear.
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x2L | 0x4L | 0x8L | 0x10L;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True while any flag is set. For example, 0x2 after construction gives true, and 0 after
-        // a pass gives false.
+        // True while any flag is set. For example, 0x1E after construction gives true, 0x8 after
+        // setShowWx gives true, and 0 after a pass gives false.
         synchronized(this) {
             return dirtyFlags != 0;
         }
@@ -139,6 +157,45 @@
         return viewModel;
     }
 
+    public void setShowAdvert(boolean showAdvert) {
+        // Marks only the advert bit, so the next pass leaves the share groups alone.
+        this.showAdvert = showAdvert;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public Boolean getShowAdvert() {
+        return showAdvert;
+    }
+
+    public void setShowWx(boolean showWx) {
+        // Marks only the wx bit, so the next pass leaves the advert and the circle group alone.
+        this.showWx = showWx;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public Boolean getShowWx() {
+        return showWx;
+    }
+
+    public void setShowCircle(boolean showCircle) {
+        // Marks only the circle bit, so the next pass leaves the advert and the wx group alone.
+        this.showCircle = showCircle;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public Boolean getShowCircle() {
+        return showCircle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,10 +204,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the flags in one locked step. No view is updated from them.
+        // Takes and clears the flags in one locked step, then applies each visibility whose own
+        // bit or the full-rebind bit is set.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // A null value was never chosen, so the layout's own visibility stays. Hidden parts are
+        // GONE, letting the remaining views take their room.
+        final Boolean showAdvert = this.showAdvert;
+        final Boolean showWx = this.showWx;
+        final Boolean showCircle = this.showCircle;
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && showAdvert != null) {
+            this.actionAdvert.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && showWx != null) {
+            this.layoutWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x2L | 0x10L)) != 0 && showCircle != null) {
+            this.layoutCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
         }
     }
     @NonNull
